A card drawn inside another picture takes its colour only from its own alarm status. An alarm raised on one of its ports can leave the card in the provisioned colour, which is easy to overlook when the card is small. Let the code that shows a card choose to have port alarms count towards its colour as well. Cards that do not ask for this must look as they do today.

The colour is decided in updateColor. It asks getAlarmStatus for one status, reads its highest severity, and picks an alarm colour when that value lies between 2 and 4; anything else gives PROVISIONED_COLOR. The ports are never consulted there. The class comment says the same: the colour follows the card's alarms, while each port has its own graphic. If the status of the card does not already include its ports, which probably depends on the alarm store, a port alarm shows only on the tiny port graphic and the card itself looks healthy.

I want this as a switch that is off by default, not a new rule for everybody. PpmCard overrides both getAlarmStatus and getPorts, so it has its own idea of what its status is, and silently mixing port severities into it would change what people see now. Widening getAlarmStatus itself would be worse: it returns a status object that other code may use for more than colour. So the combination belongs in updateColor, after the card's own severity is known. The setter recomputes the colour and repaints the parent at once, because otherwise the choice would only show at the next event.

Take a card whose own severity is 0 with one port at 3. Today the result is PROVISIONED_COLOR. With the switch on, the larger value, 3, is used, and the card gets the colour for admin state 0 and severity 3. With the switch off it stays PROVISIONED_COLOR. A card at 4 with a port at 2 gets the colour for 4 either way, since a port can raise the severity but never lower it.

Some edges need care. A port without a status counts as 0. A port severity above 4 has no alarm colour in the present range check, so I leave it out of the port maximum; otherwise it would push a card at 3 back to the provisioned colour. A card whose own severity is above 4 keeps the provisioned colour, as now. Failures while reading the ports are caught and sent to the debug output, as updateColor does for the card status, and whatever was found before the failure still counts. The ports come from getPorts on each calculation, so a subclass that changes its port list is followed. Without an alarm store or an entity the port part is simply 0.

A test should pin down the default first: a port alarm with the switch untouched leaves the colour alone. Then it should cover switching on and off again with a port at 3, a card that outranks its ports, and a port above 4 beside a card at 3. It still has to be checked that a port's alarm change triggers a recalculation; the card probably observes the alarm store as a whole, in which case nothing more is needed. The class comment also has to mention the option, because its description of the colour is no longer the full story.

@@ -15,7 +15,8 @@
 /**
  * A card with optical ports that is drawn inside another picture (a pluggable port module of a
  * card): a port graphic per port of the card, the card's colour following the highest severity
- * of its alarms (getAlarmStatus). The subclass says which ports it has (getPorts) and registers
+ * of its alarms (getAlarmStatus), and on request of the alarms of its ports too
+ * (setPortAlarmsInColor). The subclass says which ports it has (getPorts) and registers
  * with their models; the graphics are made by createPortGraphic.
  */
 public abstract class AbstractOCNCard extends AbstractCard {
@@ -24,6 +25,8 @@
     protected Component parent;
     protected OpticalPortGraphic[] portGraphics;
     protected Color currentColor = PROVISIONED_COLOR;
+    /** Whether the alarms of the ports count for the card's colour. */
+    private boolean portAlarmsInColor = false;
 
     public AbstractOCNCard(EntityModel entityM, AbstractShelfLayout layout, SDebug db) {
         // The subclass registers with the card and its ports itself.
@@ -60,7 +63,37 @@
         return currentColor;
     }
 
-    /** The card's colour: the colour of its highest alarm severity, the provisioned colour without alarms. */
+    /** Lets the alarms of the ports count for the card's colour too; off by default. */
+    public void setPortAlarmsInColor(boolean on) {
+        portAlarmsInColor = on;
+        updateColor();
+        if (parent != null)
+            parent.repaint();
+    }
+
+    /** The highest severity with an alarm colour among the ports, 0 when there is none. */
+    private int getHighestPortSeverity() {
+        int highest = 0;
+        if (alarmStore == null || entityM == null)
+            return highest;
+        try {
+            List ports = getPorts();
+            for (int i = 0; i < ports.size(); i++) {
+                IAlarmStatus status = alarmStore.getEntityAlarmStatus((EntityModel) ports.get(i));
+                int severity = status == null ? 0 : status.getHighestSeverity();
+                if (severity <= 4 && severity > highest)
+                    highest = severity;
+            }
+        } catch (RuntimeException e) {
+            if (db != null && db.on()) db.println("getHighestPortSeverity: " + e);
+        }
+        return highest;
+    }
+
+    /**
+     * The card's colour: the colour of its highest alarm severity, the provisioned colour without
+     * alarms. The alarms of its ports count too when setPortAlarmsInColor is on.
+     */
     protected void updateColor() {
         IAlarmStatus status = null;
         try {
@@ -69,6 +102,8 @@
             if (db != null && db.on()) db.println("updateColor: " + e);
         }
         int severity = status == null ? 0 : status.getHighestSeverity();
+        if (portAlarmsInColor)
+            severity = Math.max(severity, getHighestPortSeverity());
         currentColor = severity >= 2 && severity <= 4
                 ? AbstractPortGraphic.getPortColorByAdminStateAndSeverity(0, severity) : PROVISIONED_COLOR;
     }
